Updating an order's contact details always sends all seven contact values, even when a value is null or empty. A caller that only wants to change, say, the phone number cannot express that. It has to send blanks for everything else, which probably wipes or overwrites values already stored for the order.

Callers should be able to opt in to sending only the values they actually provide, so that null or empty ones are left out of the form. The default must stay as it is: all seven values are sent, and existing callers behave exactly as before.

Today `setData` stores the order id and seven contact values. `getPostNameValuePair` then builds a list in a fixed order: nameEn, phoneCode, contactPhone, standbyPhoneCode, foreignPhone, email, nameZh. Each value is wrapped in a `BasicNameValuePair` and added without any check. The comment above that block states this on purpose: all seven values go out even when null or empty, unlike the push id in other requests, which is sometimes left out. So there is no way to send a partial update. Whatever the caller leaves blank reaches the server as a blank or null field.

This matters because the request is an update of contact details for an existing order. If someone edits one field in a form and the code that calls `setData` has nothing for the others, it passes null or an empty string. The server then receives those as values to store. Whether the server treats a missing field as "leave unchanged" still has to be checked for this endpoint. For that reason I make the new behaviour an explicit opt-in rather than changing what goes on the wire by default.

The shape I want is a boolean on the request, on by default, that says whether empty values are sent. A public setter lets a caller switch it off. The one caller I know of, in the data provider, constructs the request and calls the eight-argument `setData` without touching anything else. With the default left at true, that caller keeps getting exactly the seven pairs it gets now, in the same order and with the same keys.

To apply the rule, I route each of the seven additions through one small private helper. It takes the list, the key and the value. When the option is on, it adds the pair unconditionally, as now. When the option is off and the value is null or has length zero, it returns without adding anything. I keep the seven calls in the existing order so the form body keeps its field order. Some servers or logs may depend on that order, and there is no reason to disturb it.

I could instead add a second `setData` overload that takes a flag, or one that accepts a map of only the fields to change. An overload with yet another boolean parameter makes the already long argument list worse. The existing call with eight strings would also sit next to a nine-argument version that is easy to confuse. A map-based variant would change how callers think about the request entirely. A separate setter keeps `setData` untouched and makes the choice readable at the call site.

I also consider whether a string of only spaces should count as empty. Trimming would quietly change what the caller meant, and the current code never trims anything. So only null and the empty string are treated as empty. A caller that wants whitespace ignored can trim before calling `setData`. The helper itself makes the check with `value == null || value.length() == 0`, which is all the standard library needs here.

Take an example where `setData` gets nameZh "Li", nameEn "", phoneCode "86", contactPhone "1380000", standbyPhoneCode null, foreignPhone "" and pushnum "mail". Under the present lines, the list holds seven pairs: nameEn="", phoneCode="86", contactPhone="1380000", standbyPhoneCode=null, foreignPhone="", email="mail", nameZh="Li". With the new lines and the default setting, the list is identical. After the option is switched off, it holds four pairs: phoneCode="86", contactPhone="1380000", email="mail", nameZh="Li". nameEn, standbyPhoneCode and foreignPhone are dropped because they are empty or null.

One edge case is every value being blank with the option off. The list is then empty, and the request goes out in mode 2 with no form fields, only the order id in the path. I leave that to the caller rather than throwing. Throwing would be a new failure mode that nothing else in this request has. The order id is not affected by the option at all. `getUrl` still joins it into the path as before, and the option only concerns the form body. The response parsing is also untouched, since the reply format does not change with fewer fields sent.

Besides the helper and the setter, the header comment at the top needs a sentence about the option. The comment inside `getPostNameValuePair` is now only true by default, so I rewrite it to say that all seven values are sent unless the option is switched off. The new field sits with the other private fields at the bottom of the class, matching where this class keeps its state.

A test should pin down three things. First, with a fresh request and the example values above, `getPostNameValuePair` returns seven pairs in the existing key order, null and empty values included. Second, after switching the option off, the same inputs give exactly the four pairs listed, in their relative order. Third, with the option off and all seven values non-empty, the output matches the default output, so the option never drops a real value.

@@ -1,7 +1,8 @@
 /*
  * Sends updated contact details for one order and reads back whether the update succeeded. setData
  * stores the order id and seven contact values. The order id goes into the URL path, and
- * getPostNameValuePair sends the seven contact values as form fields.
+ * getPostNameValuePair sends the seven contact values as form fields. setSendEmptyValues(false)
+ * leaves out the values that are null or empty, for an update that only changes some fields.
  * OrderContactResponse2.parseFrom then sets the success flag and the error fields from
  * BaseResponse.
  */
@@ -46,6 +47,16 @@
     }
 
     
+    /**
+     * By default all seven contact values are sent, even when null or empty. Passing false leaves
+     * out every value that is null or empty, so the request only carries the fields that were
+     * actually given. The order id in the path is not affected.
+     */
+    public void setSendEmptyValues(boolean sendEmptyValues)
+    {
+        this.sendEmptyValues = sendEmptyValues;
+    }
+
     @Override
     public String getUrl()
     {
@@ -68,20 +79,31 @@
     @Override
     public List<NameValuePair> getPostNameValuePair()
     {
-        // All seven values are sent even when null or empty. Unlike the push id in the other
-        // requests here, none of them is left out.
+        // By default all seven values are sent even when null or empty. Unlike the push id in the
+        // other requests here, none of them is left out unless setSendEmptyValues(false) was
+        // called. The order of the fields stays the same either way.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        nameValuePairs.add(new BasicNameValuePair("nameEn", nameEn));
-        nameValuePairs.add(new BasicNameValuePair("phoneCode", phoneCode));
-        nameValuePairs.add(new BasicNameValuePair("contactPhone", contactPhone));
-        nameValuePairs.add(new BasicNameValuePair("standbyPhoneCode",
-                standbyPhoneCode));
-        nameValuePairs.add(new BasicNameValuePair("foreignPhone", foreignPhone));
-        nameValuePairs.add(new BasicNameValuePair("email", email));
-        nameValuePairs.add(new BasicNameValuePair("nameZh", nameZh));
+        addValue(nameValuePairs, "nameEn", nameEn);
+        addValue(nameValuePairs, "phoneCode", phoneCode);
+        addValue(nameValuePairs, "contactPhone", contactPhone);
+        addValue(nameValuePairs, "standbyPhoneCode", standbyPhoneCode);
+        addValue(nameValuePairs, "foreignPhone", foreignPhone);
+        addValue(nameValuePairs, "email", email);
+        addValue(nameValuePairs, "nameZh", nameZh);
 
         return nameValuePairs;
+    }
+
+    private void addValue(List<NameValuePair> nameValuePairs, String key,
+            String value)
+    {
+        // With the default setting the pair is always added, as before.
+        if (!sendEmptyValues && (value == null || value.length() == 0))
+        {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(key, value));
     }
 
     @Override
@@ -104,6 +126,7 @@
     private String standbyPhoneCode;
     private String foreignPhone;
     private String email;
+    private boolean sendEmptyValues = true;
 
     public static final class OrderContactResponse2 extends BaseResponse
     {
